When a screen test fails today, it often does not say what went wrong. A missing started intent, dialog, back arrow, copy icon, list, clipboard content or data binding ends in a bare exception that never names the missing thing. Several checks join conditions into one assertion, so a layout or dialog failure gives no hint which part broke. Colour, visibility and button-count mismatches show only raw numbers, and the repeated logo-tap check does not say which round failed. Failures should state what was missing or wrong. No existing check may be dropped or weakened.

These tests look things up first and assert afterwards, and the lookups are where the diagnosis gets lost. `nextStarted()` returns `nextStartedActivity` as it comes, which is null when no started intent is left. The About test calls `getStringExtra` directly on that result, so a button that opens nothing ends in a `NullPointerException` rather than a statement that no activity was started.

The same weakness appears in other forms. `backArrowOf`, the copy icon lookup and the `RecyclerView` lookup all use `first`, which throws `NoSuchElementException` when nothing matches. The clipboard check uses `primaryClip!!`, the About test uses `!!` on the data binding, and the dialog lookups use `ShadowDialog.getLatestDialog()` unchecked. Each of these stops the test, which is right, but none of them says which view, dialog or clip was expected.

The second cause is joined conditions. The bar check in the set-up test is one `assertTrue` over three conditions: the top padding, the position of the title and the height of the bar. The next line joins two heights and the presence of a drawable. The check after tapping cancel joins `isShowing` and `isFinishing` with `||`. JUnit receives a single boolean in each case, so the values that were measured are gone by the time the failure is reported.

For the lookups I want one small private extension, `orFail`, which returns a non-null receiver and otherwise throws an `AssertionError` with a given message. Kotlin's `checkNotNull` is close, but it throws `IllegalStateException`, which test reports usually count as an error in the code rather than a failed expectation. JUnit's `assertNotNull` does not help the compiler to a non-null type, so it would still need `!!` afterwards.

`nextStarted()` keeps its name and takes no parameter, so each place that calls it gets the clearer failure without being touched. The stack trace already points at the calling line, and that line, or the one right after it, names the expected target. Dialogs get the same treatment through a `latestDialog()` helper, because both the set-up test and the logout test fetch a dialog that they expect to exist. The logout check that no dialog appears while the box is unchecked must keep calling `ShadowDialog.getLatestDialog()` directly, since null is the correct answer there.

The joined conditions become separate assertions in the same order. Take a density of 2.0, where `barHeight` is 96, and suppose the title is laid out 90 px high. Today the second `assertTrue` fails with no message at all. With separate assertions, JUnit reports "Height of the title expected:<96> but was:<90>". If the bar instead has no top padding, the message reads "The bar's top padding is 0". The two comparisons that are not equalities need their values written into the message, while `assertEquals` supplies them for the heights.

Splitting must not weaken anything. A conjunction passes exactly when all its parts pass, and a negated disjunction passes exactly when both parts are false, so the accepted states stay the same. After the cancel tap I fetch the latest dialog again instead of reusing the first one. The present line also looks it up afresh, so a second dialog that pops up in response to cancel still fails the test.

The confirm button's colour is compared as an `Int`. If the fill were 0xFF0055FF, the failure would read expected -16750849 but was -16755201, and nobody can read a colour from that. Formatting the actual value with `"#%08X"` and comparing it with `"#FF0066FF"` accepts exactly the same single value, because eight hex digits represent every 32-bit integer uniquely. The failure then shows the two differing digits. The cast to `GradientDrawable` and the nullable `color` also get their own messages, as either could be what breaks.

The count of visible clickable texts has a similar problem: "expected 1 but was 2" does not say which extra button is shown. Joining the texts of those views and comparing the result with "好的" keeps the requirement of exactly one view, because a second one would add at least a separator. It also pins down that the one view is the confirm button, which the comment above the first `showDialog` probably already claims. If a cancel button with the text "取消" stayed visible, both texts would appear in the failure.

The visibility checks compare integer constants, so a title that wrongly stays visible is reported as 8 against 0. I keep those comparisons and give each a message naming the part and the situation. In the About test, the two rounds run through the same lines, so a line number cannot tell them apart. Passing the round number into the messages matters here, because a failure only in the second round means the tap count does not start over, which is a different fault from a wrong threshold.

Some checks can stay as they are. `assertFalse(shadowOf(dialog).isCancelable)` tests one condition and its line already states the expectation, so a message would only repeat it. I also leave `window!!` alone on the dialogs: once a dialog is known to exist, a missing window is a much less likely fault, and wrapping every access would bury the test steps.

These are tests themselves, so I see no need for tests of the helpers. What has to be verified is that every case still passes on the present app code, and that a deliberate break gives the intended message. Removing the click action from the copy icon, for instance, should produce "The page has no clickable ImageView other than the back arrow", provided no other image on that page is clickable. No new import is required, since the helpers infer their return types and `AssertionError` is available in Kotlin by default.

@@ -50,12 +50,29 @@
     private fun <T : AppCompatActivity> open(type: Class<T>): T =
         Robolectric.buildActivity(type).setup().get().also { idleMain() }
 
-    private fun nextStarted() = shadowOf(App.app).nextStartedActivity
+    /**
+     * Returns the receiver, or fails the test with [message] when it is null. A missing view,
+     * intent or dialog is then an ordinary test failure that says what is missing.
+     */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    /**
+     * Pops the next intent the app started, and fails when none is left.
+     */
+    private fun nextStarted() =
+        shadowOf(App.app).nextStartedActivity.orFail("The app started no further activity")
+
+    /**
+     * The dialog shown last, whether or not it is still open. Fails when there was none.
+     */
+    private fun latestDialog() = ShadowDialog.getLatestDialog().orFail("The app showed no dialog")
 
     /**
      * The back arrow is taken to be the first ImageView under the title text's parent.
      */
-    private fun backArrowOf(titleText: TextView) = (titleText.parent as View).let { findAll(it).filterIsInstance<ImageView>().first() }
+    private fun backArrowOf(titleText: TextView) =
+        findAll(titleText.parent as View).filterIsInstance<ImageView>().firstOrNull()
+            .orFail("There is no back arrow beside the title ${titleText.text}")
 
     @Test
     fun setUpShowsTheMachineCodeCopiesItAndListsItsItems() {
@@ -67,13 +84,18 @@
         val title = root.textView("设置")
         val backArrow = backArrowOf(title)
         // The copy icon is the first clickable ImageView other than the back arrow.
-        findAll(root).filterIsInstance<ImageView>().first { it.hasOnClickListeners() && it !== backArrow }.performClick()
+        findAll(root).filterIsInstance<ImageView>()
+            .firstOrNull { it.hasOnClickListeners() && it !== backArrow }
+            .orFail("The page has no clickable ImageView other than the back arrow")
+            .performClick()
         idleMain()
         val clipboard = App.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(HawkUtil.getMachineCode(), clipboard.primaryClip!!.getItemAt(0).text)
+        val clip = clipboard.primaryClip.orFail("The copy icon put nothing on the clipboard")
+        assertEquals(HawkUtil.getMachineCode(), clip.getItemAt(0).text)
         assertEquals("设备号已复制到剪贴板", ShadowToast.getTextOfLatestToast())
 
-        val list = findAll(root).filterIsInstance<RecyclerView>().first()
+        val list = findAll(root).filterIsInstance<RecyclerView>().firstOrNull()
+            .orFail("The page has no RecyclerView")
         // The list is measured and laid out by hand at 720 x 1280 px so that it creates its rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
@@ -86,8 +108,9 @@
         idleMain()
         // The dialog must show the exit question. Tapping cancel closes it and leaves the page
         // open.
-        ShadowDialog.getLatestDialog().window!!.decorView.also { it.textView("确定要退出当前账户吗？") }.textView("取消").performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing || page.isFinishing)
+        latestDialog().window!!.decorView.also { it.textView("确定要退出当前账户吗？") }.textView("取消").performClick()
+        assertFalse("A dialog is still showing after cancel", latestDialog().isShowing)
+        assertFalse("Cancel closed the page", page.isFinishing)
 
         val bar = title.parent as View
         // The bar's height in pixels is 48 dp times the display density, for example 96 px at
@@ -95,8 +118,12 @@
         val barHeight = (48 * page.resources.displayMetrics.density).toInt()
         // The bar's top padding is above the title, and the bar is exactly that padding plus 48 dp
         // tall.
-        assertTrue(bar.paddingTop > 0 && title.top >= bar.paddingTop && bar.height == bar.paddingTop + barHeight)
-        assertTrue(title.height == barHeight && backArrow.height == barHeight && backArrow.drawable != null)
+        assertTrue("The bar's top padding is ${bar.paddingTop}", bar.paddingTop > 0)
+        assertTrue("The title's top ${title.top} is inside the top padding ${bar.paddingTop}", title.top >= bar.paddingTop)
+        assertEquals("Height of the bar", bar.paddingTop + barHeight, bar.height)
+        assertEquals("Height of the title", barHeight, title.height)
+        assertEquals("Height of the back arrow", barHeight, backArrow.height)
+        backArrow.drawable.orFail("The back arrow has no drawable")
         backArrow.performClick()
         idleMain()
         assertTrue(page.isFinishing)
@@ -144,7 +171,7 @@
         page.findViewById<android.widget.CheckBox>(R.id.cbLogout).isChecked = true
         page.findViewById<View>(R.id.tvLogout).performClick()
         idleMain()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = latestDialog()
         assertEquals("注销提示", dialog.findViewById<TextView>(R.id.tv_d_title).text.toString())
         // Confirming closes the dialog and starts MainActivity.
         dialog.window!!.decorView.textView("我知道了").performClick()
@@ -159,17 +186,19 @@
         root.textView("关于我们")
         root.textView("v1.0.1.5")
         // The logo is reached through the data binding of the content view's first child.
-        val logo = DataBindingUtil.getBinding<ActivityAboutUsBinding>(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.ivLogo
+        val logo = DataBindingUtil.getBinding<ActivityAboutUsBinding>(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+            .orFail("The content view's first child has no data binding")
+            .ivLogo
         // Two rounds show that the count starts over after each sixth tap. Five taps show nothing,
         // and the sixth shows the channel and build text.
-        repeat(2) {
+        repeat(2) { round ->
             ShadowToast.reset()
             repeat(5) { logo.performClick() }
             idleMain()
-            assertNull(ShadowToast.getTextOfLatestToast())
+            assertNull("Round ${round + 1}, toast after five taps", ShadowToast.getTextOfLatestToast())
             logo.performClick()
             idleMain()
-            assertEquals("defaultChannel-06201801", ShadowToast.getTextOfLatestToast())
+            assertEquals("Round ${round + 1}, toast after the sixth tap", "defaultChannel-06201801", ShadowToast.getTextOfLatestToast())
         }
         root.textView("《用户协议》").performClick()
         assertEquals(AppConstant.user_agreement, nextStarted().getStringExtra(NoApiWebActivity.WEB_URL))
@@ -192,21 +221,29 @@
         dialog.showDialog("标题", SpannableStringBuilder("内容"), "好的", null, callback)
         idleMain()
         val root = dialog.window!!.decorView
-        assertEquals(View.VISIBLE, root.textView("标题").visibility)
+        assertEquals("Visibility of a given title", View.VISIBLE, root.textView("标题").visibility)
         root.textView("内容")
         assertFalse(shadowOf(dialog).isCancelable)
         val confirm = root.textView("好的")
-        // The confirm button is drawn as a GradientDrawable filled with 0xFF0066FF.
-        assertEquals(0xFF0066FF.toInt(), (confirm.background as GradientDrawable).color!!.defaultColor)
-        assertEquals(1, findAll(root).filterIsInstance<TextView>().count { it.isShown && it.hasOnClickListeners() })
+        // The confirm button is drawn as a GradientDrawable filled with 0xFF0066FF. The colours are
+        // compared as hex text so that a failure shows them in a readable form.
+        val background = (confirm.background as? GradientDrawable)
+            .orFail("The confirm button is not drawn as a GradientDrawable")
+        val fill = background.color.orFail("The confirm button has no fill colour")
+        assertEquals("#FF0066FF", "#%08X".format(fill.defaultColor))
+        // Joining the texts makes a failure name every button that is shown.
+        val buttons = findAll(root).filterIsInstance<TextView>()
+            .filter { it.isShown && it.hasOnClickListeners() }
+            .joinToString { it.text }
+        assertEquals("Visible clickable texts", "好的", buttons)
         confirm.performClick()
 
         // A null title and empty content hide their views, and cancelable = true lets the dialog
         // be cancelled.
         dialog.showDialog(null, SpannableStringBuilder(""), null, "算了", callback, cancelable = true)
         idleMain()
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_d_title).visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_d_content).visibility)
+        assertEquals("Visibility of a null title", View.GONE, dialog.findViewById<View>(R.id.tv_d_title).visibility)
+        assertEquals("Visibility of empty content", View.GONE, dialog.findViewById<View>(R.id.tv_d_content).visibility)
         assertTrue(shadowOf(dialog).isCancelable)
         root.textView("算了").performClick()
 
